Confirming the enroll or cancel dialog sends a request, but the title button stays active while the answer is pending. A second tap, or a second dialog opened by quick taps, sends the same request again, so the course can be applied for or cancelled twice. Only one request per course should be in flight, and the button should work again whenever the screen stays open after an answer.

Today the title bar's right button opens ApplyCancelDialog. Its positive button builds a map with course_code and calls UIHelper.courseApply or UIHelper.cancelCourseApply with mHandler, then dismisses the dialog. The answer comes back later in mHandler. Nothing marks that a request is outstanding, so the button keeps accepting taps. Two quick taps on the button open two dialogs, and confirming both sends two requests. Tapping again after confirming, before the answer arrives, does the same. For an enrollment this probably ends in the server's "already submitted" answer at best. For a cancel followed by a stale apply it can leave the course in an unexpected state.

I want the button itself to carry the state. Disabling titleRight when a request goes out stops new taps from reaching onClick, because a disabled Android button does not fire its listener. A disabled button alone does not cover a second dialog that is already open, though. So the positive handler also checks titleRight.isEnabled() first, and if the button is already disabled it just dismisses the dialog and returns without sending anything. I could add a separate boolean field for this, but the enabled state already exists on the view, and it gives the user a visible cue. One source of truth avoids the two falling out of step.

The button has to come back when the screen does not close. In mHandler, finish() runs only when msg.obj is non-null for arg1 32 or 33. A null obj, any other arg1, or any what other than 1 leaves the activity open. Rather than re-enable in each of those branches, I set titleRight enabled at the top of handleMessage, before the what check. On the paths that finish, this does no harm. On the others, the user can try again. For the "EnrollClosed" status, initView sets the listener to null, so enabling the button there still does nothing, which keeps that behaviour. The handler's comment says it handles only what == 1, so I extend it to say that every message re-enables the button first.

Take an example. The status is not "Applied", the user taps twice quickly, and two "您确定要报名该课程吗？" dialogs appear. Today, confirming both calls UIHelper.courseApply twice with the same course_code. With the change, the first confirm disables titleRight and sends the request. The second finds the button disabled, dismisses, and sends nothing. Another case: an answer arrives with what == 1, arg1 == 33 and obj null. Today the screen stays open and the button works. After the change it also stays open, and the button is enabled again by the reset at the top of handleMessage.

A test should open the detail screen, confirm the dialog, and check that the button is disabled and that a second confirmation sends no request. It should then deliver a message with a null obj and check that the button is enabled again and the activity has not finished.

@@ -188,6 +188,14 @@
         .setPositiveButton(R.string.learning_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            	// A request is already on its way (for instance from a second dialog opened by a
+            	// quick double tap); sending another would apply or cancel twice.
+            	if (!titleRight.isEnabled()) {
+            		dialog.dismiss();
+            		return;
+            	}
+            	// Stays disabled until mHandler receives the answer.
+            	titleRight.setEnabled(false);
             	HashMap<String, String> map = new HashMap<String, String>();
             	map.put("course_code", courseDB.getCourse_code());
             	if(type == 1)
@@ -208,11 +216,15 @@
 	/**
 	 * Handles only what == 1. arg1 32 carries a SuccessReslut: code 1 shows a fixed toast,
 	 * otherwise its message. arg1 33 carries a status string matched against known codes, with
-	 * unknown strings shown as they are.
+	 * unknown strings shown as they are. Every message, whatever its what, first re-enables the
+	 * title button, since it ends the pending request.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Lets the user try again when the screen stays open, e.g. when no result object
+			// came back.
+			titleRight.setEnabled(true);
 			if (msg.what == 1) {
 				switch (msg.arg1) {
 				case 32:
